When no class is left to pick from, the adapter still reports that all classes are selected, and choosing select all even reports that something is checked. An empty list should report neither, so screens do not treat an empty selection as a usable one.

The recount in updateCheckState compares the number of checked classes with classes.size(). With no classes both sides are 0, so isCheckAll receives true although nothing is selected. The select-all path is worse: it never counts, and passes isChecked to both hasChecked and isCheckAll. If the loop has nothing to mark, a request to check everything still announces that something is checked. ActivityArrangeWE and FragmentTeaArrangeOffline both implement the callback, and they probably drive a finish button or a select-all marker from these flags, so a wrong true there matters.

I want one rule for both flags, kept in the recount. Requiring at least one checked class before isCheckAll can be true settles the first case. Having the select-all path use the same recount settles the second. I could guard the select-all path with its own emptiness test, but then two places would decide what an empty list means and could drift apart again. The extra pass over the classes is cheap next to the redraw that follows anyway.

With three classes and two checked, the recount gives hasChecked(true) and isCheckAll(false) both before and after. With three classes and a select-all request of true, all three are marked, so the recount gives true for both, as the direct report does now. With an empty list, the recount gives false and true today and will give false and false. A select-all request of true on that empty list gives true and true today and will give false for both.

The callback order stays hasChecked first, then isCheckAll, and the redraw still comes after them. The comments describing the empty case and the direct report become untrue, so they have to change too. A test should pin the empty list through both paths, plus a partly checked and a fully checked list, and clearing a full selection, which must still report false twice.

@@ -67,14 +67,15 @@
 
     /**
      * Recounts checked classes from the models and reports both flags. For example, 2 of 3 checked
-     * gives hasChecked(true) and isCheckAll(false), while an empty list gives hasChecked(false)
-     * with isCheckAll(true), since 0 equals 0.
+     * gives hasChecked(true) and isCheckAll(false). An empty list gives false for both, since
+     * there is nothing to select.
      */
     private void updateCheckState() {
 
-        List<ClassRoomTeacherModel> checkedClasses = getCheckedClasses();
-        callback.hasChecked(checkedClasses.size() > 0);
-        callback.isCheckAll(checkedClasses.size() == classes.size());
+        int checkedCount = getCheckedClasses().size();
+        boolean hasChecked = checkedCount > 0;
+        callback.hasChecked(hasChecked);
+        callback.isCheckAll(hasChecked && checkedCount == classes.size());
     }
 
     private void removeClass(int position) {
@@ -109,10 +110,9 @@
                     classRoom.setChecked(isChecked);
                 }
             }
-            // Reports isChecked straight to the callback rather than recounting; after filtering,
-            // every listed class has students, so all are now checked or none are.
-            callback.hasChecked(isChecked);
-            callback.isCheckAll(isChecked);
+            // Recounts rather than passing isChecked on, because checking all of an empty list
+            // leaves nothing checked.
+            updateCheckState();
 
             notifyDataSetChanged();
         }
